The closing sums for a reservation are worked out in floating point, so totals drift in ways guests can see. Ten lines of 0.10 add up to a total just under one, which is then printed as "1.00" instead of "1". Each line also keeps its unrounded amount, so a line can show one figure while the total adds a slightly different one. Line amounts and the total should be exact to the cent, and the total should be exactly the sum of the amounts the lines show. Whole results should print without decimals, as they do elsewhere.

Today computeClosingSums keeps everything in doubles. The count comes from the pricing code (1, the ceiling of the hours, whole days, or the stored quantity). The price is the selection's price or the service's cost column. The amount is count times price, multiplied by adults plus children for a per-person service. The total is a running double sum of those amounts. The text goes through format(double), which chooses "%.2f" whenever value % 1 != 0 and "%.0f" otherwise.

Binary doubles cannot hold most cent values exactly, and that breaks the formatting rule. Take ten selected services, each a one-day service priced at 0.1. Every line shows "1 x 0.10 = 0.10", but adding 0.1 ten times in double arithmetic gives 0.9999999999999999. That has a fraction, so the summary record reads "1.00" and carries 0.9999999999999999 as its amount. A whole total should read "1", the way "2 x 12.50 $ x 3 = 75 $" does in the existing example.

The second weakness is that a line's amount is never rounded. A per-person service priced 0.333 for three people comes to about 0.999. The line prints "= 1.00" through "%.2f", but the record stores the raw product, and that raw value goes into the total. Over several such lines the total can move away from the sum of the figures printed above it. A closing comment whose lines do not add up to its total is exactly the kind of thing a guest questions.

I want exact decimal arithmetic inside the computation, and I want each line rounded to cents before it joins the total. I will use java.math.BigDecimal for count, price, amount and total. After the per-person multiplication I apply setScale with two decimals and RoundingMode.HALF_UP, and the total is the BigDecimal sum of those rounded amounts. I choose HALF_UP over HALF_EVEN because the two-decimal text already rounds half up, so a line's new amount equals what its text used to show. The scale becomes a named constant next to the pricing codes, with a comment explaining it.

There is a smaller alternative the code suggests: keep the doubles and round only at display time, or round the running total with Math.round(total * 100) / 100.0. That still leaves the per-line amounts unrounded, and it still lets the total disagree with the lines. Multiplying a double by 100 also brings its own representation error. Moving the arithmetic itself to decimals addresses the cause rather than the symptom.

The public format(double) has to stay exactly as it is. Several other screens call it directly for prices, cells and edit fields, and they must keep getting the same text. So instead of changing it, I add a private companion that formats a BigDecimal by the same rule. A value is whole when its sign is zero or when stripTrailingZeros leaves a scale of zero or less. Whole values use "%.0f", everything else uses "%.2f". Zero is tested on its own because stripTrailingZeros has not always normalised a zero's scale. String.format accepts a BigDecimal for %f, so the locale's decimal separator still follows the device, as the existing comment says.

Converting the inputs needs some care. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The hourly count keeps Math.ceil on the hours and wraps the result, so 90 minutes still gives 2. That arrives as "2.0", which the companion prints as "2". The all-day count keeps the long integer division, so under 24 hours still counts 0 days and 36 hours still counts 1. The quantity and the stored price go through BigDecimal.valueOf as well. Whether they are integral or floating, an overload applies, and the -1 sentinel comparison on the raw price is untouched.

At the boundary nothing changes in shape. ClosingRecord still receives a double, now amount.doubleValue() of a cent-exact value, and the summary record still comes last with id -1, ClosingRecord.SUMMARY and quantity 0. Callers that build a comment from the list, or pass it on as closing sums, keep the same types. The record still gets the selection's quantity rather than the derived count, as its comment says. Services that no longer exist are still skipped.

For the examples: under the new lines, the ten 0.1 lines each carry 0.10, the total is exactly 1.00, and the summary reads "1" with the amount 1.0. The 0.333 per-person line for three guests now reads "1 x 0.33 $ x 3 = 1 $" and carries 1.0. Before, it read "= 1.00 $" and carried roughly 0.999. The documented example of count 2, price 12.5 and three people still gives "2 x 12.50 $ x 3 = 75 $" and 75, so that comment stays true.

Some text does change visibly, and only in the direction the task asks for. A line whose raw product sat a hair away from a whole number used to print ".00" and now prints without decimals. Sub-cent remainders are rounded away before the total. A price with more than two decimals still prints with two in the detail, exactly as before, but the product uses the full price before rounding the line.

The comments have to follow. The file header says amounts are kept as doubles, which will no longer be true, so it should describe exact decimals and per-line rounding instead. The method's documentation gains a sentence saying each line is rounded half up to cents and the total adds the rounded amounts. The all-day comment still describes integer division, which remains correct.

A test should pin down that ten 0.1 one-day lines give a summary text of "1" and an amount of 1.0. It should check that a 0.333 per-person line for three guests rounds to 1.0 and prints "= 1". It should confirm that the 75 example is unchanged, that 90 minutes of an hourly service still counts 2, and that 20 hours of an all-day service still counts 0. It should also check that format(double) still returns "45" and "12.50" for the other screens.

@@ -1,14 +1,17 @@
 /*
  * Turns a reservation's service selection into priced lines and a total. For each entry, the
  * service is loaded, its pricing code picks the count, the stored or listed price is applied, and
- * the per-person flag can multiply the amount. Amounts are kept as doubles, and the text is built
- * with format and the currency symbol from the settings.
+ * the per-person flag can multiply the amount. Amounts are worked out as exact decimals and each
+ * line is rounded to cents before it joins the total, so the total is the sum of the shown lines;
+ * the text is built with format and the currency symbol from the settings.
  */
 package app.absence;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.model.ServiceSelection;
@@ -30,59 +33,70 @@
     private static final int PER_PAX = -9994;
 
     /**
+     * Amounts are rounded half up to this many decimals (cents), the same rounding that the
+     * two-decimal text already showed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A one-day service counts once, an hourly one per started hour of the duration, an all-day
      * one per whole day, any other by its quantity. A per-person service is multiplied by adults
      * plus children. The price stored in the selection wins over the service's own price unless it
-     * is -1. Services that no longer exist are left out. The last record is the total, labelled
+     * is -1. Services that no longer exist are left out. Each line's amount is rounded half up to
+     * cents, and the total adds the rounded amounts. The last record is the total, labelled
      * ClosingRecord.SUMMARY.
      */
     public ArrayList<ClosingRecord> computeClosingSums(Context context, DatabaseHelper dbHelper, String selection,
                                                        long durationMillis, int adults, int children) {
         ArrayList<ClosingRecord> records = new ArrayList<ClosingRecord>();
         String currency = currencySymbol(context);
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ServiceSelection entry : AppointmentQuery.parseServiceSelection(selection)) {
             ContentValues service = ServiceRepository.getService(entry.getServiceId(), context, dbHelper);
             // A removed service adds no line and nothing to the total.
             if (service == null) {
                 continue;
             }
-            double count;
+            BigDecimal count;
             switch (service.getAsInteger(context.getString(R.string.tbl_services_cnm_cost_type_hm))) {
                 case PRICING_ONEDAY:
-                    count = 1;
+                    count = BigDecimal.ONE;
                     break;
                 case PRICING_CUSTOM:
                     // Each started hour counts: 90 minutes is 5400000 / 3600000 = 1.5, rounded up
                     // to 2.
-                    count = Math.ceil(durationMillis / 3600000.0);
+                    count = BigDecimal.valueOf(Math.ceil(durationMillis / 3600000.0));
                     break;
                 case PRICING_ALLDAY:
-                    // Integer division before widening: 36 hours gives 1 day, and anything under
-                    // 24 hours gives 0.
-                    count = durationMillis / 86400000L;
+                    // Integer division on the milliseconds: 36 hours gives 1 day, and anything
+                    // under 24 hours gives 0.
+                    count = BigDecimal.valueOf(durationMillis / 86400000L);
                     break;
                 default:
-                    count = entry.getQuantity();
+                    count = BigDecimal.valueOf(entry.getQuantity());
                     break;
             }
-            double price = entry.getPrice() != -1 ? entry.getPrice()
-                    : service.getAsDouble(context.getString(R.string.tbl_services_cnm_cost_hm));
-            String detail = format(count) + " x " + format(price) + currency;
+            // valueOf goes through the shortest decimal text of a double, so 0.1 stays 0.1.
+            BigDecimal price = entry.getPrice() != -1 ? BigDecimal.valueOf(entry.getPrice())
+                    : BigDecimal.valueOf(service.getAsDouble(context.getString(R.string.tbl_services_cnm_cost_hm)));
+            String detail = formatExact(count) + " x " + formatExact(price) + currency;
             // Example: count 2, price 12.5, currency " $", 2 adults and 1 child gives the detail
             // "2 x 12.50 $ x 3 = 75 $" and the amount 75.
-            double amount = count * price;
+            BigDecimal amount = count.multiply(price);
             if (service.getAsInteger(context.getString(R.string.tbl_services_cnm_per_pax_hm)) == PER_PAX) {
                 detail += " x " + (adults + children);
-                amount *= adults + children;
+                amount = amount.multiply(BigDecimal.valueOf(adults + children));
             }
+            // Rounded per line, so that the total is the sum of what the lines show: 1 x 0.333
+            // for 3 persons is 0.999 and becomes 1.00, shown as "1".
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             // The record keeps the selection's quantity, not the derived count, so an hourly
             // service still reports what was stored.
             records.add(new ClosingRecord(entry.getServiceId(), service.getAsString(context.getString(R.string.key_rsrc_aliases)),
-                    entry.getQuantity(), detail + " = " + format(amount) + currency, amount));
-            total += amount;
+                    entry.getQuantity(), detail + " = " + formatExact(amount) + currency, amount.doubleValue()));
+            total = total.add(amount);
         }
-        records.add(new ClosingRecord(-1, ClosingRecord.SUMMARY, 0, format(total) + currency, total));
+        records.add(new ClosingRecord(-1, ClosingRecord.SUMMARY, 0, formatExact(total) + currency, total.doubleValue()));
         return records;
     }
 
@@ -93,6 +107,15 @@
         // String.format uses the default locale, so the decimal separator follows the device;
         // "%.0f" is used only for whole values, so nothing is rounded away.
         return String.format(value % 1 != 0 ? "%.2f" : "%.0f", value);
+    }
+
+    /**
+     * The rule of format for an exact amount: 1.00 gives "1", 0.10 gives "0.10".
+     */
+    private static String formatExact(BigDecimal value) {
+        // Zero is tested on its own because stripTrailingZeros may keep the scale of a zero.
+        boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        return String.format(whole ? "%.0f" : "%.2f", value);
     }
 
     /**
